The tap tests only ever scan a single network, so the tapped row is always row 0 and always the only network the adapter holds. The list reorders what the phone sends: configured networks first, then open ones, then secured ones. Nothing checks that a tap in a list with several kinds of network reaches the network the row shows. We want the tests to tap a row by the network name it displays. We also want cases with an open and a secured network side by side, where the display order differs from the scan order.

Today the tests tap through `tap(int row)`, which calls `performClick` on `activity.wearableList.getChildAt(row)`. Every tap test first calls `scanned` with exactly one result and then taps row 0. Each case therefore checks what happens to one kind of network. None checks that the row the user touched is the network that gets acted on. With a single row, a click handler that read the wrong adapter position would still land on the right network.

The reordering makes this matter. `listLoadsAndKeepsItsOrder` pins that the list sorts configured networks first, then open ones, then secured unconfigured ones, and that the order can differ from the order the results arrive in. A scan of Home (`[WPA2-PSK-CCMP]`, -40) followed by Cafe (`[ESS]`, -80) arrives as Home, Cafe, but the rows should read "Cafe|Home|". If a tap resolved its position against the incoming order, tapping the top row would act on Home. The user would get a secured-network refusal where they expected a connection.

I want the tests to say which network they mean rather than which index. I'm adding a `tap(String ssid)` overload that reads the rows through `MenuActivityTest.rows(activity.wearableList)` and splits on the pipe. It finds the name's position and delegates to `tap(int)`. For "Cafe|Home|", `split("\\|")` gives [Cafe, Home], since Java drops trailing empty strings, so "Home" resolves to row 1. If the name is missing, `assertTrue` fails with a message that includes the whole row list, which beats a NullPointerException from `getChildAt`.

I considered hard-coding indices in the new tests, such as `tap(1)` for Home. That ties the tap to the same ordering rule that `scanned`'s return value already asserts, so the intent would stay hidden. Tapping by name reads as what a user does. It also keeps working if the sort rule later changes, while the order assertion still catches that change. The existing `tap(int)` stays as it is for the single-row tests.

There are two new cases, both built from the same mixed scan of Home then Cafe. Each first asserts "Cafe|Home|", so the test shows the display order really differs from the input order. The first taps Home and expects the `error_secured_network` toast. It also asserts that `getNextStartedActivity()` is null, because a refused tap should not launch a confirmation. That needs `assertNull` imported. The second taps Cafe and expects a `ConfirmationActivity` intent, just as `tapOnAnOpenNetworkConnectsThePhone` does. It then waits for `getLastEnabledNetwork()` to become non-null and checks that the configured networks hold exactly one entry with SSID "Cafe". The size check pins that Home was not configured along the way. Robolectric gives each test a fresh environment, so the Office configured in `listLoadsAndKeepsItsOrder` does not leak in.

I'm not repeating the 500 ms idle and `isFinishing` check in the mixed open case. The single-network test already covers the delayed finish, and the new case is only about which network the tap reaches. I'm also not changing `scanned`. It already waits on visibility, count and content, so by the time `tap(String)` reads the rows, the layout for this scan is in place and the row text is current.

One edge case: `rows` gives display text, and these tests assume the row text equals the SSID. `listLoadsAndKeepsItsOrder` already relies on that when it compares rows against plain names like "Office". Duplicate SSIDs would resolve to the first match, which does not arise in these scans. The header comment still holds, since the tap tests continue to check the toast or the confirmation that each kind of network gets.

@@ -9,6 +9,7 @@
 package me.brasanor.wearwifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         activity.wearableList.getChildAt(row).performClick();
     }
 
+    /** Taps the row showing the given network, wherever the list's ordering has put it. */
+    private void tap(String ssid) throws InterruptedException {
+        final List<String> names = Arrays.asList(MenuActivityTest.rows(activity.wearableList).split("\\|"));
+        final int row = names.indexOf(ssid);
+        assertTrue(ssid + " is not in the list " + names, row >= 0);
+        tap(row);
+    }
+
     @Test
     public void listLoadsAndKeepsItsOrder() throws InterruptedException {
         // The progress bar shows until the first list arrives and is expected to be gone after it.
@@ -143,6 +152,18 @@
     }
 
     @Test
+    public void tapOnTheSecuredRowOfAMixedList() throws InterruptedException {
+        // Home is passed first but shown last, after the open Cafe, so a tap resolved against the
+        // order of the results would reach Cafe instead.
+        assertEquals("Cafe|Home|", scanned(ScanReceiverTest.scanResult("Home", "[WPA2-PSK-CCMP]", -40),
+                ScanReceiverTest.scanResult("Cafe", "[ESS]", -80)));
+        tap("Home");
+        assertEquals(app.getString(R.string.error_secured_network), ShadowToast.getTextOfLatestToast());
+        // A refused tap is expected to start no confirmation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAnOpenNetworkConnectsThePhone() throws InterruptedException {
         scanned(ScanReceiverTest.scanResult("Cafe", "[ESS]", -80));
         tap(0);
@@ -163,4 +184,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnTheOpenRowOfAMixedList() throws InterruptedException {
+        // Same scan as above: Cafe is passed second but shown first.
+        assertEquals("Cafe|Home|", scanned(ScanReceiverTest.scanResult("Home", "[WPA2-PSK-CCMP]", -40),
+                ScanReceiverTest.scanResult("Cafe", "[ESS]", -80)));
+        tap("Cafe");
+
+        final Intent confirmation = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(app.getString(R.string.success_connect), confirmation.getCharSequenceExtra(ConfirmationActivity.EXTRA_MESSAGE));
+
+        Phone.waitFor(() -> shadowOf(wifiManager).getLastEnabledNetwork() != null);
+        // Only the tapped network is expected to be configured; Home is left alone.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("Cafe", wifiManager.getConfiguredNetworks().get(0).SSID);
+    }
 }
